When the meeting room picker comes up empty or keeps old rows, nothing tells us why. A reply with a non-zero code, a reply with no free rooms and a start with missing home or time values all pass silently. A failed request shows only a toast, and an unreadable reply gives a bare stack trace with no hint of what was asked. We want each of these outcomes to be recognisable in the device log, together with the home and time span requested. What the user sees and what is sent to the server must stay the same.

The picker has several ways of ending up without rooms, and they look alike from outside. In onResponse, a non-zero code skips the whole block under the code check, and a code of 0 with a null or empty list skips the replacement of meetings. Neither path leaves a trace. The finally block redraws the list in every case, so an empty screen could mean a fully booked time span, a refusal by the server or a reply that did not parse.

The paths that do say something say too little. onError passes the display message to showToast and drops the exception, so its cause is gone once the toast fades. The catch block calls e.printStackTrace(), which prints the exception but not the home_id, start_time and end_time it belongs to. Those three values define the query, so a log entry without them is hard to match with anything on the server side.

There is also an ordering problem. The code is read after getString("data"), and getString throws when the data key is absent. A refusal that carries only a code therefore never gets as far as reading it. Take a reply of {"code":5}: today a JSONException about the missing data is printed and the 5 is lost. If I simply added a log line after the existing optInt call, that case would still be hidden. So I read the code first and warn when it is not 0, before touching data. The same reply then yields "room request refused, code=5" with the request values, followed by the error entry for the missing data. Since optInt returns a default instead of throwing, moving it ahead changes no outcome for the list.

The second case worth walking through is {"code":0,"data":[]} for home 7. At present nothing is logged and meetings is left as it was. The parser probably returns an empty list here, and the new else branch then writes "no rooms free, rows kept=0" with the request values, if nothing had been loaded before. A null list gets a different wording, because it points at parsing and not at a full calendar. I keep the rule that only a non-empty list replaces the rows, and the count of kept rows makes that rule visible when it matters.

The starting values deserve their own warning. The reservation screen passes a home id, a start time and an end time when it opens the picker, but initView accepts nulls and they go out in the request unchanged. I warn there if any of the three is null and still let the screen carry on. Stopping early or showing a message would be a change in behaviour, which is not wanted here.

For the mechanism I use the platform's Log class with one tag, and a small private helper that renders the three request values the same way in every entry. Building that text separately in each place would invite drift. The levels follow the meaning: debug for the request and a successful load, info for no rooms, warning for refusals, request errors and missing starting values, error for a reply that cannot be used. Log leaves out the stack trace when an unknown host is among the causes, so the onError entry also carries the display message in its text.

I do not log the reply body, only its length, which is enough to tell an empty reply from a long one. The length expression has to cope with a null response, because the JSONObject constructor would fail on it inside the try and the catch block must not throw in turn. Two comments also need mending: the method's description says that an error only shows the message, and the remark on getString says that control goes straight to the finally block.

A test should feed replies through the callback and check the entries: a refusal without data logs its code, an empty list logs the kept row count, and malformed text logs an error with the request values. It should also confirm that the toast still appears on error and that meetings changes only for code 0 with a non-empty list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -39,6 +40,8 @@
 
 public class MeettingRoomActivity extends BaseSwipeActivity {
 
+    private static final String TAG = "MeettingRoomActivity";
+
     @InjectView(R.id.recyclerview2)
     RecyclerView recyclerview2;
 
@@ -65,6 +68,16 @@
         home_id = getIntent().getStringExtra("home_id");
         start_time = getIntent().getStringExtra("start_time");
         end_time = getIntent().getStringExtra("end_time");
+        if (home_id == null || start_time == null || end_time == null) {
+            Log.w(TAG, "opened with missing extras, " + describeRequest());
+        }
+    }
+
+    /**
+     * The home and time span being asked for, worded the same way in every log entry.
+     */
+    private String describeRequest() {
+        return "home_id=" + home_id + ", start_time=" + start_time + ", end_time=" + end_time;
     }
 
     @Override
@@ -103,10 +116,12 @@
     }
 
     /**
-     * Posts home_id and the time span to the available-room URL; on a network or API error it only
-     * shows the error's display message.
+     * Posts home_id and the time span to the available-room URL; on a network or API error it
+     * shows the error's display message and logs the error. Every other outcome is logged too, so
+     * that an empty list can be explained afterwards.
      */
     private void requestHomeDepartment() {
+        Log.d(TAG, "requesting rooms, " + describeRequest());
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
         params.put("start_time", start_time);
@@ -114,6 +129,7 @@
         Okhttp.postString(true, ConstantUrl.GET_AVAILABLE_CONFERENCE_ROOM_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
+                Log.w(TAG, "room request failed: " + e.getDisplayMessage() + ", " + describeRequest(), e);
                 showToast(e.getDisplayMessage());
             }
 
@@ -121,10 +137,14 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject response_json = new JSONObject(response);
+                    // Read before data, so that a refusal without a data key still logs its code.
+                    int code = response_json.optInt("code");
+                    if (code != 0) {
+                        Log.w(TAG, "room request refused, code=" + code + ", " + describeRequest());
+                    }
                     // getString throws if the data key is missing, which skips parsing and goes
-                    // straight to the finally block.
+                    // to the catch block, where the failure is logged.
                     String data = response_json.getString("data");
-                    int code = response_json.optInt("code");
                     if (code == 0) {
                         ArrayList<MeetingRoomBean> meetingBeens = JsonUtil.json2beans(data, MeetingRoomBean.class);
                         // Only a code of 0 with a non-empty parsed list replaces the contents; a
@@ -132,10 +152,15 @@
                         if (meetingBeens != null && meetingBeens.size() > 0) {
                             meetings.clear();
                             meetings.addAll(meetingBeens);
+                            Log.d(TAG, "rooms loaded: " + meetings.size());
+                        } else {
+                            Log.i(TAG, (meetingBeens == null ? "no room list parsed" : "no rooms free")
+                                    + ", rows kept=" + meetings.size() + ", " + describeRequest());
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "room reply not usable, length="
+                            + (response == null ? "none" : response.length()) + ", " + describeRequest(), e);
                 } finally {
                     // Redraws after every response, even when parsing throws.
                     addapter.notifyDataSetChanged();
